An answer button's look depends on the order of earlier calls, not on its current pick. Giving it a new answer clears the background but leaves the label green or red from the last one, hinting wrongly at correctness. Hiding it clears the look but not the pick, so the next pick shows as both. A right pick arriving after applyRightState stays undrawn.

Make the look follow the current pick throughout: new or hidden answers start unpicked with a black label, unpicked answers stay uncoloured until applyRightState, and later right picks show at once.

The button keeps one state value, but what the user sees is painted in pieces by several methods. updateState sets a background and a label colour for most states, applyRightState does it for the remaining one, setAnswer resets only the background, and the hide listener resets background and colour but not the state. Each of them adds to whatever was painted before, so the picture and the state can drift apart.

The clearest case is setAnswer. It puts the state back to the starting constant and the background back to the none drawable, and its own comment says that the text colour is left for the hide animation's end handler. That holds only if a hide runs to its end between two answers. Nothing in setAnswer enforces it, and in a quiz a leftover green or red is a wrong statement about the new answer.

Take a button given "A" as correct, then updateState with the constant that selects the left background. It shows the left drawable and a green label. Now call setAnswer with "B" and false. Today the background becomes none, the text becomes "B", and the label is still green although isCorrect is false. With the look derived from the state, the same call gives the none drawable and a label in -16777216, the opaque black that the hide listener already uses.

The hide listener has the opposite gap. When it ends, it clears background and colour, but the state keeps the old pick. If updateState then comes with the left constant and no setAnswer in between, the state is no longer the starting constant, so the method moves to the one for the both drawable. A button that looked clean jumps straight to a double pick. Dropping the pick together with its look makes that call show the left background.

The third gap concerns the constant that updateState skips. Its background is painted only inside applyRightState, and only if the state already matches at that moment. Take an incorrect answer on which applyRightState is called first and updateState with that constant second. Today the second call changes the state and paints nothing, so the pick stays invisible until someone calls applyRightState again. I want the button to remember that the reveal has happened, so the same sequence ends with the right drawable and a red label.

All three come from the same cause, so I prefer one cure to three small ones. Adding a setTextColor call to setAnswer would fix the first case alone and leave a fourth place that paints part of the look. Instead I let one private method, refreshLook, work out both the background and the label colour every time, from the state, isCorrect and a new boolean called revealed. The public methods then only change those values and ask for a refresh.

The rules in refreshLook have to match today's look wherever the task does not ask for a difference. The left and both constants give their drawables and a green or red label by correctness, as updateState does now. The right constant gives its drawable and the same colouring once revealed, and before that it looks like an unpicked answer. An unpicked answer turns green on the reveal if it is correct and stays black if it is not, which keeps the final check in applyRightState that makes every correct answer green.

The default values carry the cases that have no branch of their own. The background starts as the none drawable and the colour starts as green or red by correctness. A state outside the four known constants therefore still gets a coloured label, as it does now, and the none background, which is also what remains today when such a state is the first one after setAnswer. One odd input does change: passing the starting constant to updateState on an unpicked button colours the label today, and afterwards it leaves it black until the reveal.

I leave the advancing rule in updateState alone. The first update takes the given state and any later one moves to the both constant whatever the argument, and the code documents that as intended. What changes is only when the count starts again, which is now after a finished hide as well as after setAnswer. The comment there names setAnswer as the only starting point, so it needs rewording, and so do the state field's comment and the file header.

setAnswer and the hide listener need the same reset, so I put it in a private helper, resetPick, which restores the starting constant, clears revealed and refreshes. The constants are still fetched by reflection, which means the helper can throw checked exceptions. The listener method cannot declare them, so it wraps the call and uses rethrowUnchecked, just as setAnswer does. I keep the throws clause on applyRightState, because it still reaches the reflection and callers that catch those exceptions have to go on compiling.

One timing case deserves a mention. If a pick arrives while the hide animation is still running, the listener wipes its look at the end today but leaves the state in place. With my change the state is wiped too, so the pick is fully forgotten. That seems right for a button which has just become invisible and is waiting for its next answer. A caller that sets a new answer during the fade loses nothing by it, since setAnswer has already put the state at its start. Whether any caller picks during the fade still has to be checked, but I expect none does.

For callers, no signature changes. The screenshot code casts a view to this class and calls setAnswer with a text and a correctness flag, and that still sets the text, stores the flag and shows the none background. The label now becomes black explicitly on the first answer too. Until now it kept whatever colour the layout gives it, which is probably black already; the layout should be checked for that. Even if it differs, the label turns black after the first finished hide, so using one colour from the start is more consistent.

Repainting everything on each call costs little. updateState and applyRightState set one background resource and one text colour, sometimes to the value already there. Drawing only the differences would need a record of what was last painted, and that is the kind of second memory that caused the drift in the first place.

Tests should pin down the sequences rather than single calls. A coloured answer followed by setAnswer must show a black label. A left pick, a finished hide and another left pick must show the left drawable, not the both one. A right pick must stay undrawn before applyRightState and appear whichever of the two calls comes first. Two picks without a reset must still give the both drawable, and a correct unpicked answer must turn green on the reveal while an incorrect one stays black.

@@ -1,10 +1,10 @@
 /*
  * Shows one quiz answer whose look depends on a state value and on whether the answer is correct.
  * The state is an Enum whose constants are fetched by reflection from a class loaded by name.
- * setAnswer resets it to the starting constant and updateState advances it;
- * applyLeftOrBothBackground and applyRightState map it to a background drawable and a green or red
- * label. Two public animations hide and show the button; their listeners set the alpha, and the
- * hide listener also resets the background when it ends.
+ * setAnswer resets it to the starting constant, updateState advances it and applyRightState reveals
+ * the outcome; after each of these, refreshLook maps it to a background drawable and a black, green
+ * or red label. Two public animations hide and show the button; their listeners set the alpha, and
+ * the hide listener also resets the state and the look when it ends.
  */
 package com.solvotec.lib.widgets.buttons;
 
@@ -27,9 +27,15 @@
     public boolean isCorrect;
     /**
      * Compared by identity with constants looked up reflectively on each check; the constructor
-     * and setAnswer both set the same starting constant.
+     * and resetPick both set the same starting constant.
      */
     private Enum state;
+    /**
+     * Set by applyRightState and cleared by resetPick. Until it is set, a right pick is not drawn
+     * and an answer nobody picked stays neutral.
+     */
+    private boolean revealed;
+    private static final int NEUTRAL_COLOR = -16777216;
     private final FrameLayout background;
     public final Animation hideAnimation;
     public final Animation showAnimation;
@@ -56,11 +62,14 @@
             @Override
             public final void onAnimationEnd(final Animation animation) {
                 // Alpha is set to 0 after the animation ends, so the button stays invisible; the
-                // background returns to the none drawable and the label colour is reset, ready for
-                // the next setAnswer.
+                // pick is dropped together with its background and label colour, ready for the next
+                // setAnswer.
                 AnswerButton.this.setAlpha(0.0F);
-                background.setBackgroundResource(R.drawable.answer_button_master_background_none);
-                label.setTextColor(-16777216);
+                try {
+                    resetPick();
+                } catch (Throwable thrown) {
+                    throw rethrowUnchecked(thrown);
+                }
             }
 
             @Override
@@ -85,7 +94,7 @@
     
     public final void updateState(final Enum state) {
         try {
-            // Only the first update after setAnswer takes the given state; any later call moves to
+            // Only the first update after a reset takes the given state; any later call moves to
             // the constant that selects the both background, whatever the argument.
             if (this.state == ClassNameResolverAlt.forName("o.\u027d").getField("\u02cf").get(null)) {
                 this.state = state;
@@ -93,17 +102,7 @@
             else {
                 this.state = (Enum)ClassNameResolverAlt.forName("o.\u027d").getField("\u02ce").get(null);
             }
-            // The constant that applyRightState handles is skipped here; every other state gets
-            // its background and a label colour by correctness.
-            if (this.state != ClassNameResolverAlt.forName("o.\u027d").getField("\u02cb").get(null)) {
-                this.applyLeftOrBothBackground();
-                if (this.isCorrect) {
-                    this.label.setTextColor(this.greenColor);
-                }
-                else {
-                    this.label.setTextColor(this.redColor);
-                }
-            }
+            this.refreshLook();
         } catch (Throwable thrown) {
             // Reflection failures leave as unchecked throwables, so this method declares no
             // exceptions.
@@ -114,9 +113,8 @@
     public void setAnswer(final String text, final boolean isCorrect) {
         try {
             this.isCorrect = isCorrect;
-            // The text colour is not touched here; the hide animation's end handler resets it.
-            this.state = (Enum)ClassNameResolverAlt.forName("o.\u027d").getField("\u02cf").get(null);
-            this.background.setBackgroundResource(R.drawable.answer_button_master_background_none);
+            // Clears the pick and the whole look of the previous answer, label colour included.
+            this.resetPick();
             this.label.setText((CharSequence)text);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
@@ -127,30 +125,44 @@
      * Unlike updateState, this method throws the reflection exceptions as checked ones.
      */
     public final void applyRightState() throws IllegalAccessException, NoSuchFieldException {
-        if (this.state == ClassNameResolverAlt.forName("o.\u027d").getField("\u02cb").get(null)) {
-            this.background.setBackgroundResource(R.drawable.answer_button_master_background_right);
-            if (this.isCorrect) {
-                this.label.setTextColor(this.greenColor);
+        // Stays set until the next reset, so a right pick that arrives later is drawn at once.
+        this.revealed = true;
+        this.refreshLook();
+    }
+    
+    private void resetPick() throws IllegalAccessException, NoSuchFieldException {
+        this.state = (Enum)ClassNameResolverAlt.forName("o.\u027d").getField("\u02cf").get(null);
+        this.revealed = false;
+        this.refreshLook();
+    }
+    
+    // Always sets both the background and the label colour, so nothing painted earlier can remain.
+    private void refreshLook() throws IllegalAccessException, NoSuchFieldException {
+        int backgroundResource = R.drawable.answer_button_master_background_none;
+        int labelColor = this.isCorrect ? this.greenColor : this.redColor;
+        if (this.state == ClassNameResolverAlt.forName("o.\u027d").getField("\u02cf").get(null)) {
+            // Nobody picked this answer: only the reveal colours it, and only if it is correct.
+            if (!this.revealed || !this.isCorrect) {
+                labelColor = NEUTRAL_COLOR;
+            }
+        }
+        else if (this.state == ClassNameResolverAlt.forName("o.\u027d").getField("\u02cb").get(null)) {
+            // A right pick looks like no pick until the reveal.
+            if (this.revealed) {
+                backgroundResource = R.drawable.answer_button_master_background_right;
             }
             else {
-                this.label.setTextColor(this.redColor);
+                labelColor = NEUTRAL_COLOR;
             }
         }
-        // Runs in every state, so a correct answer always ends green; an incorrect one keeps its
-        // colour unless the state matched the check above.
-        if (this.isCorrect) {
-            this.label.setTextColor(this.greenColor);
-        }
-    }
-    
-    private void applyLeftOrBothBackground() throws IllegalAccessException, NoSuchFieldException {
-        // Any state other than these two leaves the background as it was.
-        if (this.state == ClassNameResolverAlt.forName("o.\u027d").getField("\u02ca").get(null)) {
-            this.background.setBackgroundResource(R.drawable.answer_button_master_background_left);
+        else if (this.state == ClassNameResolverAlt.forName("o.\u027d").getField("\u02ca").get(null)) {
+            backgroundResource = R.drawable.answer_button_master_background_left;
         }
         else if (this.state == ClassNameResolverAlt.forName("o.\u027d").getField("\u02ce").get(null)) {
-            this.background.setBackgroundResource(R.drawable.answer_button_master_background_both);
+            backgroundResource = R.drawable.answer_button_master_background_both;
         }
+        this.background.setBackgroundResource(backgroundResource);
+        this.label.setTextColor(labelColor);
     }
     
     // Rethrows any throwable without declaring it.
